The spinning progress indicator in the title bar of the help screen never stops. It is switched on when the screen opens and nothing ever switches it off. It keeps spinning after the help page has fully loaded, behind the "加载系统帮助失败" dialog when no help file could be prepared, and after an unexpected failure while the screen is being set up. This makes the screen look permanently busy.

The title-bar indicators should show only while a help page is actually loading, including pages reached by tapping a link. They should stop once loading finishes or no page will be loaded.

In onCreate the activity requests FEATURE_PROGRESS and FEATURE_INDETERMINATE_PROGRESS. It sets the indeterminate feature to PROGRESS_VISIBILITY_ON and then calls setProgressBarVisibility(true) and setProgressBarIndeterminateVisibility(true). After that, the only code touching the indicators is onProgressChanged in the WebChromeClient, which calls setProgress(100 * progress). That drives the horizontal bar only. Nothing in the activity ever calls setProgressBarIndeterminateVisibility(false), so the spinner is on for the whole life of the screen.

There are three ways the screen can end up in that state. In the first, the page loads normally: progress climbs to 100, setProgress(10000) is called, and the spinner keeps going. In the second, the help file is missing after the copy-and-unzip attempt. The else branch pops up MessageBox.showMessage, and the spinner runs behind the dialog until the user dismisses it and finish() is called. In the third, anything in the big try block throws. The outer catch only logs, and the half-built screen stays up with a spinner that never ends.

The fix I want is to tie the indicators to actual loading. I add two small private helpers, startProgress and stopProgress, each switching both the horizontal bar and the indeterminate spinner on or off together. In onProgressChanged I keep the existing setProgress(100 * progress) call. I then call startProgress while progress is below 100 and stopProgress once it reaches 100. With progress 45 the bar is set to 4500 and the spinner stays on, the same as today. With progress 100 the bar is set to 10000, and now both indicators are hidden, where today the spinner remains.

I also call startProgress in shouldOverrideUrlLoading, just before view.loadUrl(url). A link tap then shows the indicators at once instead of waiting for the first progress callback of the new page. Because onProgressChanged switches them on for any value below 100 anyway, this mainly covers the short gap before the first callback. It does not change navigation: the same URL is loaded in the same view and true is still returned. I put stopProgress in the else branch, before the failure dialog is shown, and in the outer catch after the error is logged, so neither dead end leaves a spinner behind.

I considered simply removing the initial setProgressBarIndeterminateVisibility(true) from onCreate. That would lose the feedback while the help zip is being copied and unpacked on first use, which is exactly when the wait is longest. I also considered overriding onPageFinished in the WebViewClient. onProgressChanged already receives the final value of 100 and already owns the horizontal bar, so keeping both indicators driven from one place is simpler and avoids two callbacks disagreeing. The initial calls in onCreate stay as they are.

There are some edge cases. If the exception in onCreate happens before the window features are requested, the visibility calls in stopProgress act on features the window does not have. I expect those calls to be ignored rather than to throw, but that is worth checking on the oldest supported platform. The anonymous WebChromeClient and WebViewClient call the private helpers of the enclosing activity. That is legal Java, and it matches how the dialog listener already reaches HelpActivity.this. Reloading or going back through goBack triggers new progress callbacks, so the indicators come back for those loads as well.

Nothing else in the class needs to change. onKeyDown and goBack are untouched, and no public name changes. The existing test builds the activity through Robolectric with setup() and checks the component class name. Both keep working, since the helpers are private and the order of calls in onCreate before the load is unchanged.

A test should pin down three things. First, it should drive the chrome client with a progress value of 100 and check that indeterminate progress is no longer visible on the window. Second, it should send a value such as 45 and check that the spinner is visible again. Third, it should cover the failure path, with the help file absent and the assets unavailable, and assert that the spinner is off while the failure dialog is showing.

@@ -53,6 +53,9 @@
                 {
                 	// Loading the link in this same view and returning true keeps navigation
                 	// inside the help screen instead of handing it to another app.
+                	// A followed link starts a new load, so the indicators are shown at once
+                	// instead of waiting for the first progress report of the new page.
+                	startProgress();
                 	view.loadUrl(url);
                 	return true;
                 }
@@ -66,6 +69,18 @@
             		// WebView reports progress from 0 to 100, while Activity.setProgress expects 0
             		// to 10000, so 45 becomes 4500.
             		setProgress(100 * progress);
+            		
+            		// The indicators follow the page load: they stay on while the page is still
+            		// loading and are switched off once the load reaches 100, otherwise the
+            		// spinner turned on in onCreate would keep running forever.
+            		if (progress < 100)
+            		{
+            			startProgress();
+            		}
+            		else
+            		{
+            			stopProgress();
+            		}
             	}
             });
             
@@ -102,6 +117,8 @@
             }
             else
             {
+            	// No page will be loaded, so nothing is in progress any more.
+            	stopProgress();
             	MessageBox.showMessage(this, "加载系统帮助失败, 可退出并重新登录社管通后再次尝试.", new DialogInterface.OnClickListener() 
             	{
     				public void onClick(DialogInterface dialog, int which)
@@ -116,7 +133,27 @@
         catch(Exception ex)
         {
             Logger.error(TAG, "加载系统帮助失败: " + ex.getMessage(), ex); 
+            // Setup failed and no page will finish loading, so the indicators are stopped here.
+            stopProgress();
         }
+    }
+    
+    /**
+     * Shows the title bar progress indicators while a help page is loading.
+     */
+    private void startProgress()
+    {
+    	setProgressBarVisibility(true);
+    	setProgressBarIndeterminateVisibility(true);
+    }
+    
+    /**
+     * Hides the title bar progress indicators when nothing is loading any more.
+     */
+    private void stopProgress()
+    {
+    	setProgressBarIndeterminateVisibility(false);
+    	setProgressBarVisibility(false);
     }
     
 	/**
